The randomizer does not cope with players leaving while it runs. If an admin starts it with nobody online, for example from the console, the command still locks for about three seconds and then releases silently, with no message to the admin. Names of players who quit during the flashing phase are still flashed. If the chosen winner logs out during the reveal, they are still announced and stored as the last winner. The winner should always be someone who is still online, and the admin should always learn how the run ended.

Today onCommand only checks the permission and the `picking` lock. Then it takes the lock, remembers the sender as `picker` and starts a timer that snapshots the online players. The first run of that timer comes after 3 ticks. When the snapshot is empty it shows a pause title, schedules `startRandomizer` 60 ticks later and cancels itself. `startRandomizer` builds a fresh list, and if that is empty it sets `picking` to false and returns. It says nothing. So with nobody online, which is possible when the console runs the command, the plugin holds the lock for about 63 ticks, shows titles to nobody and ends without a word to the picker. The console never learns why no winner appeared.

The flashing loop takes `pl.get(0)`, returns early if it is null and only then removes it. A null entry would therefore never leave the list, and the timer would spin forever while holding the lock. The check also misses the real case. A player who quit after the snapshot is not null. The snapshot keeps the stale object, so the departed player's name is flashed to everyone like any other candidate.

The worst gap is in the reveal. `startRandomizer` picks `p` once and then runs a 20-tick timer that takes one character per second off the scrambled part. After the final white title it waits 20 more ticks, writes `lastwinner = name`, sets off the fireworks and tells the picker. None of these steps checks whether `p` is still online. Take a winner named "Steve". The reveal needs five runs, one second apart, and then one more second. If Steve disconnects after the second run, when index is 2, the code still reveals "Steve", stores "Steve" in `lastwinner` and tells the admin "the winner is: Steve". He is no longer on the server to claim anything.

My fix has a few parts. First, onCommand refuses to start when `Bukkit.getOnlinePlayers()` is empty. It tells the sender that there is nobody to pick from and does not take the lock. This check comes after the `picking` check, so a second admin who calls during a run still gets the existing "still running" message. The guard only says the list was empty at command time. Players can still leave during the flashing and the pause, so the empty branch in `startRandomizer` must stay. I make it tell the picker that the run was cancelled because nobody is online anymore, and it still releases the lock as before.

Second, the flashing loop removes the head of the list in one step and skips players for whom `isOnline()` is false. In that case the tick simply passes without a title or sound. I considered skipping ahead to the next online player within the same tick. I keep one removal per tick instead, because that preserves the rhythm the comment on the snapshot describes, one player per 3-tick run. A player who left only costs a silent beat. Removing before the null check also removes the possibility of the stuck loop.

Third, the reveal checks the winner at the top of every timer run. If `p.isOnline()` is false, the timer cancels itself, the picker is told that the name left before the reveal and is being re-picked, and `startRandomizer` runs again. The final delayed task does the same check before it writes `lastwinner`. Without that check, a winner who quits in the last 20 ticks would slip through. I re-pick rather than abort because the admin asked for a winner, and anyone still online is a valid candidate. The lock stays held during a re-pick, which is correct, because the run is still in progress. The re-pick always sees a fresh list of whoever is online at that moment, and the empty branch releases the lock. So repeated departures end either with an online winner or with the cancellation message. They never leave the lock stuck.

Fourth, messages to the picker go through one small helper. Besides the existing null check, it skips the message when the picker is a Player who has logged out since running the command. Sending to a stale player object does nothing useful, and the final message, the re-pick notice and the cancellation notice all need the same care. The winner message keeps its exact text, so an admin who stays online sees the same line as today.

I do not touch `lastwinner`'s name, type or static nature, nor `onEnable`. The test constructs the plugin, calls `onEnable` and reads `Randomizer.lastwinner` before and after. None of that path changes. `lastwinner` still starts as "None" and only changes when a run completes with an online winner. The class header comment describes the staged flow, so I amend it to mention the refusal when nobody is online and the re-pick when the winner leaves. The comment on `picking` stays true, because the lock is still cleared only when `startRandomizer` finishes or finds nobody online.

Here are the two examples under the new code. The console runs the command with zero players: it immediately gets "There are no players online to pick from.", `picking` stays false, and no timer is scheduled. Steve wins and leaves after the second reveal run: at the third run the check fails, the timer cancels, the picker reads that Steve left and a new pick starts. `lastwinner` is never set to Steve. If Steve was the only player, the new pick finds an empty list, the picker is told the run was cancelled, and the lock is released.

Tests should cover the refusal with an empty server: `picking` remains usable, the sender gets the message and `lastwinner` is unchanged. They should also show that `lastwinner` is not written when the chosen player goes offline before the final task runs. The latter needs a mocked server and scheduler, which the current test probably lacks, so the empty-server case is the cheapest to cover first.

@@ -1,10 +1,12 @@
 /*
  * Picks a random online player through a staged animation of titles and sounds, shown only to
- * players with randomizer.see. onCommand requires randomizer.admin and takes a lock through
- * picking. It then runs a 3-tick timer that flashes each online player's name. When that list runs
- * out, it shows a pause title and schedules startRandomizer 60 ticks later. startRandomizer
- * chooses the winner and reveals the name one character per second from the right. After 20 more
- * ticks it stores the name in lastwinner, messages the picker and releases the lock.
+ * players with randomizer.see. onCommand requires randomizer.admin, refuses to start when nobody
+ * is online and takes a lock through picking. It then runs a 3-tick timer that flashes each online
+ * player's name, skipping players who left since the command. When that list runs out, it shows a
+ * pause title and schedules startRandomizer 60 ticks later. startRandomizer chooses the winner and
+ * reveals the name one character per second from the right; if the winner logs out before the
+ * reveal ends, it picks again. After 20 more ticks it stores the name in lastwinner, messages the
+ * picker (if still online) and releases the lock.
  */
 package com.nordanix.randomizer;
 
@@ -45,6 +47,11 @@
 			Utility.sendMsg(snd, "&7There is still a randomizer process running..");
 			return true;
 		}
+		// Nothing to pick from; do not take the lock or run the animation for nobody
+		if (Bukkit.getOnlinePlayers().isEmpty()) {
+			Utility.sendMsg(snd, "&7There are no players online to pick from.");
+			return true;
+		}
 		
 		picker = snd;
 		picking = true;
@@ -71,9 +78,9 @@
 					cancel();
 					return;
 				}
-				Player p = pl.get(0);
-				if (p == null) return;
-				pl.remove(0);
+				Player p = pl.remove(0);
+				// Players who left since the snapshot are not flashed; this tick simply passes
+				if (p == null || !p.isOnline()) return;
 				for (Player pe: Bukkit.getOnlinePlayers()) {
 					if(!pe.hasPermission("randomizer.see")) continue;
 					Utility.sendTitle(pe, 1, 5, 3, "", "&8" + p.getName());
@@ -86,12 +93,30 @@
 	}
 	
 	/**
+	 * Send a message to whoever started the run, unless they are a player who has logged out since
+	 */
+	private void notifyPicker(String msg) {
+		if (picker == null) return;
+		if (picker instanceof Player && !((Player) picker).isOnline()) return;
+		Utility.sendMsg(picker, msg);
+	}
+	
+	/**
+	 * The chosen winner left before the reveal finished, pick again from who is still online
+	 */
+	private void repick(String name) {
+		notifyPicker("&7" + name + " left before the reveal, picking again..");
+		startRandomizer();
+	}
+	
+	/**
 	 * Do the actual picking
 	 */
 	private void startRandomizer() {
 		ArrayList<Player> pl = new ArrayList<Player>(Bukkit.getOnlinePlayers());
-		// Nobody to pick from, release the lock
+		// Nobody to pick from, tell the picker and release the lock
 		if (pl.isEmpty()) {
+			notifyPicker("&7Nobody is online anymore, the randomizer was cancelled.");
 			picking = false;
 			return;
 		}
@@ -116,6 +141,12 @@
 			
 			@Override
 			public void run() {
+				// The winner must still be online to be revealed
+				if (!p.isOnline()) {
+					cancel();
+					repick(name);
+					return;
+				}
 				int splitAt = (name.length()-index);
 				String scrambled = name.substring(0, splitAt);
 				String plain = name.substring(splitAt, name.length());
@@ -135,6 +166,11 @@
 					new BukkitRunnable() {
 						@Override
 						public void run() {
+							// A winner who left during the last second is not recorded
+							if (!p.isOnline()) {
+								repick(name);
+								return;
+							}
 							lastwinner = name;
 							for(Player pe: Bukkit.getOnlinePlayers()) {
 								if (!pe.hasPermission("randomizer.see")) continue;
@@ -143,7 +179,7 @@
 								Utility.PlaySound(pe, XSound.FIREWORK_BLAST.bukkitSound(), 1, 1);
 								Utility.PlaySound(pe, XSound.FIREWORK_LARGE_BLAST2.bukkitSound(), 1, 1);
 							}
-							if (picker != null) Utility.sendMsg(picker, "&7Hey Admin, the winner is: &a&l" + name);
+							notifyPicker("&7Hey Admin, the winner is: &a&l" + name);
 							picking = false;
 						}
 					}.runTaskLater(instance, 20);
